The class can print an unsigned 64-bit value in any radix from 2 to 36, but it cannot read one back. A caller holding "18446744073709551615" or "ffffffffffffffff" has no way to get the long back. Long's own parsing rejects anything above 2^63 - 1, and a hand-written loop tends to wrap around silently on overflow. Parsing is wanted as the inverse of the existing formatting, in decimal and in any radix. It should accept exactly the digit strings whose value fits in 64 unsigned bits and reject everything else with a NumberFormatException.

The class already treats a long as an unsigned 64-bit number. It has an unsigned comparison, an unsigned division, and formatting in decimal or any radix between 2 and 36. Formatting is a one-way street, though. Nothing turns a digit string back into a long, so text produced by toDecimalString or toRadixString cannot be read back through the same class. The obvious fallback, Long.parseLong, is signed and refuses any value of 2^63 or more. That is exactly the upper half of the range this class exists to handle. So I want a parseUnsignedLong(String) for decimal and a parseUnsignedLong(String, int) for any radix, each the inverse of its formatting counterpart.

The core of the parser is an accumulate loop: value = value * radix + digit. The work is in detecting overflow before it happens, because the multiplication wraps silently in a long. I use the standard limit test. Before taking in a digit, the current value must not exceed floor((2^64 - 1) / radix), read unsigned. If it equals that quotient, the digit must not exceed the matching remainder. The class can already compute both numbers. divideUnsigned(-1L, radix) gives the quotient of the all-ones value, and the remainder follows as the dividend minus quotient times divisor. I add a small private remainderUnsigned for that, so the parser reads as plainly as the rest of the file. It stays private because only the parser needs it.

The comparison against the quotient has to be unsigned. For radix 2 the quotient is 2^63 - 1, and the accumulated value can be negative at the point of comparison, since a value equal to that quotient followed by the digit 1 wraps to all ones. So using compareUnsigned is what keeps the test correct, and it matches how the rest of the class compares. The equality branch compares digit, an int, against the long remainder, which widens safely.

Digits come from Character.digit with the given radix. It returns -1 for anything that is not a digit in that radix, and I turn that into a NumberFormatException carrying the input. This also settles signs. A leading '+' or '-' maps to -1, so both are rejected. That is deliberate: an unsigned parser that took "-1" and returned all ones would be a trap. Letters of either case are accepted, so "FFFFFFFFFFFFFFFF" and "ffffffffffffffff" both parse, while toRadixString emits lower case through Character.forDigit. An empty string must also fail. The loop would otherwise return 0 for it, so I check for it first. A null string fails through Preconditions.checkNotNull, since Guava's Preconditions is already in use here.

The radix check is the same for parsing as for formatting. Today it sits inline in toRadixString as a Preconditions.checkArgument with the message "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX". I pull that exact call into a private checkRadix and call it from both places. The message text and exception type stay the same, so toRadixString behaves exactly as before. The check runs before the empty-string test, so an invalid radix reports IllegalArgumentException no matter what the string is.

Take decimal as an example. 2^64 - 1 divided by 10 gives quotient 1844674407370955161 and remainder 5. Parsing "18446744073709551615" reaches the last digit with value equal to that quotient, and 5 is not above 5. The result wraps to the bit pattern of -1L, which toDecimalString turns back into the same string. Parsing "18446744073709551616" reaches the same state with digit 6, which is above 5, so it throws. Today neither string can be parsed by anything in this class. In radix 16 the quotient is 2^60 - 1 with remainder 15, so sixteen f digits parse to -1L and a seventeenth digit of any value is rejected.

Leading zeros are harmless. They keep the value at 0, which never trips the limit, so "000...0001" parses to 1 however long it is. That matches what Long.parseLong does. Values below 2^63 come out identical to Long.parseLong for the same digit string, so callers mixing the two see no difference in that range.

I also extend the class header comment, which describes what the class does, so it mentions parsing and its rejection of values beyond 64 unsigned bits. The other comments stay true: divideUnsigned and the formatting loop are untouched.

A test should pin down several things. It should round-trip through toRadixString for every radix from 2 to 36, using -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0 and 1. It should check the exact boundary per radix: the all-ones string parses, and appending any digit throws. It should check that "", "+1", "-1", a character that is not a valid digit in the radix, and a radix of 1 or 37 all fail with the expected exception types. Upper-case hex input should give the same value as lower-case.

@@ -1,7 +1,8 @@
 /*
  * Treats long values as unsigned 64-bit numbers. Comparison flips the sign bit so that signed
  * order matches unsigned order, and division builds on that comparison. Radix formatting uses the
- * division for values at or above 2^63.
+ * division for values at or above 2^63. Parsing reverses the formatting and rejects digit strings
+ * whose value does not fit in 64 unsigned bits.
  */
 package app.primitives;
 
@@ -38,12 +39,20 @@
         return quotient + (UnsignedLongs.compareUnsigned(rem, b) < 0 ? 0L : 1L);
     }
 
+    private static long remainderUnsigned(long a, long b) {
+        return a - UnsignedLongs.divideUnsigned(a, b) * b;
+    }
+
     public static String toDecimalString(long x) {
         return UnsignedLongs.toRadixString(x, 10);
     }
 
+    public static long parseUnsignedLong(String s) {
+        return UnsignedLongs.parseUnsignedLong(s, 10);
+    }
+
     public static String toRadixString(long x, int radix) {
-        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        UnsignedLongs.checkRadix(radix);
         if (x == 0L) {
             return "0";
         }
@@ -77,4 +86,34 @@
         return new String(buf, i, buf.length - i);
     }
 
+    /**
+     * Reads an unsigned value written in the given radix. Signs are not accepted, and any digit
+     * string whose value exceeds 2^64 - 1 throws NumberFormatException instead of wrapping.
+     */
+    public static long parseUnsignedLong(String s, int radix) {
+        Preconditions.checkNotNull(s);
+        UnsignedLongs.checkRadix(radix);
+        if (s.isEmpty()) {
+            throw new NumberFormatException("empty string");
+        }
+        long maxQuotient = UnsignedLongs.divideUnsigned(-1L, radix);
+        long maxRemainder = UnsignedLongs.remainderUnsigned(-1L, radix);
+        long value = 0L;
+        for (int pos = 0; pos < s.length(); ++pos) {
+            int digit = Character.digit(s.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(s);
+            }
+            if (UnsignedLongs.compareUnsigned(value, maxQuotient) > 0 || value == maxQuotient && digit > maxRemainder) {
+                throw new NumberFormatException("Too large for unsigned long: " + s);
+            }
+            value = value * (long)radix + (long)digit;
+        }
+        return value;
+    }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
+
 }
